The reminder dialog has a "don't remind again" checkbox, but a tick only counts if the user then presses the confirm button. Someone who ticks the box and closes the dialog with the back key or a touch outside loses the choice without any sign, and the same reminder comes back next time. A ticked box should be remembered whichever of these ways the user closes the dialog, for both the add-vehicle and the add-driver reminders. Closing without confirming must still not open the add-driver screen, and an unticked box must still store nothing.

The checkbox is read in only one place today: inside `onClick`, under the check that the clicked view is `R.id.tvRightClick`. There each of the two known tags has its own branch, which reads `tv_not_remind.isChecked()` and, if it is true, calls `AppCacheManager.putCache` with the tag's own string and `true`. Nothing else acts on the tick.

The dialog can be closed without that button, though. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window closes it, and the back key does so too on an ordinary cancelable dialog. On the platform both routes go through `Dialog.cancel()` and never reach `onClick`. The user sees a ticked box, the dialog goes away, and the choice is gone with it.

Take the tag `BOSS_ADD_VEHICLE` with the box ticked and a touch outside. Under the present lines `putCache` is never called, so whoever reads that key finds what was there before, and the reminder probably appears again. Under the new lines `cancel()` runs the shared save first, `putCache("BOSS_ADD_VEHICLE", true)` is called, and the dialog then closes as usual. If the box is not ticked, both versions store nothing.

Now take `BOSS_ADD_DRIVER`, ticked, with the confirm button. Today the flag is stored, then `server.jumpAddDriver(mContext)` is called, then the dialog is dismissed. The new lines do the same in the same order. With the back key instead, nothing is stored today; afterwards the flag is stored but the jump still does not happen, because the jump stays in the confirm path. That split matters: ticking the box says something about the reminder, while only confirming says that the user wants to go on to the next screen.

One could argue the opposite, that cancelling should throw away everything in the dialog, the tick included. I don't find that convincing here. There is a single confirm button and no separate way to say "close, but keep my tick", and the label of the box concerns the reminder itself and not the action behind it. Making the dialog impossible to cancel would also stop the loss, but it would take away a way out that the class deliberately turns on.

For the hook I prefer overriding `cancel()` to registering a cancel listener in `onCreate`. A dialog holds one cancel listener, so one set from inside could replace a listener that a caller has set before showing, or be replaced by one set later. Overriding the method leaves that slot alone. Saving before `super.cancel()` also means the flag is already in the cache by the time any such listener hears about it.

Overriding `dismiss()` would cover even more, but too much. `dismiss()` is also what code calls to take a dialog down for its own reasons, for example when a screen goes away, and that is not the user closing it. It is also the last step of `onClick`, so the confirm path would depend on a side effect of closing. With `cancel()` the two user routes stay distinct, and confirming does not save twice, since `onClick` ends in `dismiss()` and not in `cancel()`.

There is one new hazard. `tv_not_remind` is only assigned in `onCreate`, while `cancel()` is public and may be called on a dialog that was never shown. An unguarded read of the checkbox there would throw where the call is harmless today. The shared save therefore returns early when the field is null, just as it does when the box is not ticked. Calling `cancel()` twice merely writes the same `true` again.

Two ways of closing now need the same save, so I move it into one private method instead of copying both branches. It still writes only for `BOSS_ADD_VEHICLE` and `BOSS_ADD_DRIVER`, so a null or unknown tag writes nothing, as now, and since the key equals the tag it can pass `fromTag` itself. `onClick` is then left with the save and the driver jump. The comments that tie the saving to confirming or to `onClick` would become false, so the file header, the note on `fromTag` and the one on the checkbox field are reworded.

A test should pin down the four combinations of ticked or unticked and confirm or cancel for each tag: the flag is written exactly when the box is ticked, and the jump happens only on confirm with the driver tag. It should also cancel a dialog that was never shown and expect no exception and no write. What still has to be checked is how the callers treat a stored `BOSS_ADD_DRIVER`; they probably go straight to the add-driver screen, which is what someone who ticked the box would expect.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows scrollable styled text with a "don't remind again" checkbox and one confirm
- * button. On confirm, the fromTag chosen at construction decides which cache flag is written when
- * the box is checked. In the driver case it also opens the add-driver screen through the plugin
- * server, and every path ends by dismissing.
+ * button. When the user closes it, by confirming or by cancelling with back or a touch outside,
+ * the fromTag chosen at construction decides which cache flag is written if the box is checked.
+ * Confirming in the driver case also opens the add-driver screen through the plugin server;
+ * cancelling never does. Every path ends by dismissing.
  */
 package com.zalravo.certificate.shipmanage.wight;
 
@@ -28,8 +29,8 @@
 
     private Spanned content;
     /**
-     * Also serves as the cache key: each tag handled in onClick stores true under that same
-     * string.
+     * Also serves as the cache key: each tag handled in saveNotRemind stores true under that
+     * same string.
      */
     private String fromTag;
     private Context mContext;
@@ -45,12 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside ends in cancel(), which still remembers a checked box.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.boss_widget_not_remind_dialog);
         findViewById(R.id.tvRightClick).setOnClickListener(this);
         TextView tvContent = $(R.id.tvContent);
-        // Kept in a field because onClick reads its checked state; it is only set once onCreate
-        // has run.
+        // Kept in a field because saveNotRemind reads its checked state when the user closes the
+        // dialog; it is only set once onCreate has run.
         tv_not_remind = $(R.id.tv_not_remind);
         // Lets content longer than the text view's height scroll within it.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -60,16 +62,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvRightClick) {
-            if (TextUtils.equals(fromTag, "BOSS_ADD_VEHICLE")) {//添加船
-                boolean checked = tv_not_remind.isChecked();
-                if (checked) {
-                    AppCacheManager.putCache("BOSS_ADD_VEHICLE", true);
-                }
-            } else if (TextUtils.equals(fromTag, "BOSS_ADD_DRIVER")) {//添加司机
-                boolean checked = tv_not_remind.isChecked();
-                if (checked) {
-                    AppCacheManager.putCache("BOSS_ADD_DRIVER", true);
-                }
+            saveNotRemind();
+            if (TextUtils.equals(fromTag, "BOSS_ADD_DRIVER")) {//添加司机
                 // The add-driver screen opens whether or not the box was checked; a failure in the
                 // jump is only printed, and the dialog still dismisses.
                 AMainServer server = AMainServer.getPluginServer();
@@ -85,6 +79,31 @@
     }
 
 
+    /**
+     * Called for the back key and for a touch outside. The checkbox choice is kept, but the
+     * add-driver screen is not opened because the user did not confirm.
+     */
+    @Override
+    public void cancel() {
+        // Saved first, so that a cancel listener already finds the flag in the cache.
+        saveNotRemind();
+        super.cancel();
+    }
+
+    /**
+     * Stores the "don't remind again" flag for the two known tags if the box is checked.
+     */
+    private void saveNotRemind() {
+        // cancel() may be called on a dialog that was never shown, before the checkbox exists.
+        if (tv_not_remind == null || !tv_not_remind.isChecked()) {
+            return;
+        }
+        if (TextUtils.equals(fromTag, "BOSS_ADD_VEHICLE")//添加船
+                || TextUtils.equals(fromTag, "BOSS_ADD_DRIVER")) {//添加司机
+            AppCacheManager.putCache(fromTag, true);
+        }
+    }
+
     @SuppressWarnings("unchecked") // cast is safe provided id is correct.
     private <T extends View> T $(int id) {
         return (T) super.findViewById(id);
